When a print diagram container with more than one 1D or 2D data child is copied, only the last data child stays connected to the axes and other children. A change to any other data child never reaches them, so the copy can show stale axes. Looking a child up by type also gives only the first match, so callers cannot get at the rest. In a copy, every non-data child should follow every data child, and callers need a way to get all children of a type in child order. Copies with one data child and existing single lookups must behave as before.

The copy logic in clone takes the result of super.clone, walks its children once and sorts them into two groups. A child whose type is DiagData1D or DiagData2D goes into the single variable dd, and everything else goes into the list axises. After the loop, each element of axises is registered as a property change listener on dd, provided dd is not null.

The cause of the problem is that dd holds one element. Each data child found overwrites the one before it, so the last in child order wins. The overwritten children are not in axises either, so they drop out of the wiring altogether: they neither send changes to the axes nor listen to anything. The comment in the loop says as much, which tells me the situation is foreseen but simply left unsupported.

The lookup makes this worse, because it picks from the other end. getProperty returns the first child whose type matches, while the copy wires the last data child. Both print editors ask a container for its DiagData1D child this way. With two 1D children, code that works on the element it gets from a copy is working on precisely the one the axes do not hear.

A concrete case helps. Take children in the order axis A, 1D data P, 1D data Q. Under the present lines dd becomes P and then Q, axises holds only A, and the single registration made is A on Q. getProperty with DiagData1D on the copy returns P. A property change fired by P therefore does not reach A through anything clone sets up.

With the new lines the same copy yields two registrations, A on P and A on Q. getProperty still returns P, and the new lookup by type returns P followed by Q. Whichever data child a caller picks up from the copy, a change on it now reaches the axis, and the mismatch between first and last stops mattering.

I consider simply wiring the first data child instead of the last, which would line up with getProperty. That only moves the gap: Q would then be the silent one, and anything relying on the last child being connected today would lose its events. Connecting all of them is the only choice that keeps every registration made now and adds the missing ones.

Another option is to pair each axis with one particular data child. Nothing in these lines expresses such a pairing; the present code treats every non-data child alike and hands it the same source. Inventing a rule here would be guesswork, so I keep that uniform treatment and extend it to several sources. A data child still does not listen to other data children, exactly as before.

For the structure, I want the question of which types count as data answered in one place. The two types move into a small constant array, and a private check compares a child's type with each entry. One private helper then collects either the data children or the others, in child order. The clone method shrinks to the super call, one call that does the connecting, and the return, which makes its purpose readable at a glance.

The connecting step stays private on purpose. It adds listeners without checking what is already registered, so running it twice on one container would register every pair twice, and each axis would probably then handle every change twice. Called once on a fresh copy, it carries the same assumption the present code already makes, namely that super.clone does not bring these listeners along. I note the hazard in its comment so nobody opens it up casually.

The lookup needs a counterpart that does not stop at the first hit. I add a public getProperties that takes the same type argument and returns a new list in child order. It returns an empty list both when no child matches and when the type is null, so callers can loop without a check. getProperty then takes the first element of that list, or null when the list is empty, and there is only one matching loop to maintain.

That delegation keeps the results of getProperty intact. A null type still gives null without touching the children, a type with no match gives null, and a match gives the earliest child. The difference is that the walk now continues to the end instead of stopping early, and a short list is allocated per call. A print container probably has only a handful of children, so I accept that for the sake of one loop.

The edge cases at clone fall out naturally. With no data child the outer loop has nothing to run over and nobody is registered, as with the null check today. With exactly one, the registrations are the same and in the same order, since the listeners are still gathered in child order. With data children only, there are sources but no listeners, so nothing happens. A mix of one 1D and one 2D child is treated like two of the same type.

What a caller can notice is that in a copy with several data children, the other children receive events they did not receive before. That is the point of the change, but I should still check how the axis models react when two sources report different values, since the later event probably wins. The comments also need care: the header says each child listens to the data child in the singular, and that sentence would become false, as would the remark in the loop.

A test should pin the copy first: build a container with one axis and two 1D data children, clone it, change a property on each data child of the copy, and expect the axis of the copy to be told both times, once per change. A second test with a single data child should expect exactly one notification, which guards against double registration. For the lookup I would check order, the empty list for a missing type and for null, and that getProperty agrees with the first element.

@@ -2,8 +2,8 @@
  * Holds a numbered print diagram with a visibility flag, an optional illustration id and a border
  * layout manager. configureModels creates the layout manager, and every setLayout reruns it over
  * the children. Changing visibility fires PRO_DC_VISIBLE with the old and the new value. Cloning
- * wires each non-data child to listen to the data child. getProperty returns the first child of
- * the requested type.
+ * wires each non-data child to listen to every data child. getProperty returns the first child of
+ * the requested type, getProperties returns all of them in child order.
  */
 package com.solrotra.nmr.process.prints.models;
 
@@ -21,6 +21,9 @@
 
 /**
  * DiagContainer
+ * 
+ * May hold more than one 1D or 2D data child. In a copy made by clone, the other children follow
+ * all of them.
  */
 public class PrintDiagContainer extends Container {
 	/**
@@ -38,6 +41,13 @@
 	private boolean visible = true;
 	
 	public static final String PRO_DC_VISIBLE = "Pro_Dc_Visible";
+	
+	/**
+	 * The child types that carry spectrum data. clone wires children of any other type to them.
+	 */
+	private static final DPElementType[] DIAG_DATA_TYPES = {
+			DPElementType.DiagData1D, DPElementType.DiagData2D
+	};
 	
 	/**
 	 * Created in configureModels, so that must run before setLayout or updateLayout.
@@ -115,33 +125,27 @@
 	}
 
 	/**
-	 * 复制，并让其他子元素监听谱图数据
+	 * 复制，并让其他子元素监听所有谱图数据
 	 */
 	@Override
 	public PrintDiagContainer clone() throws CloneNotSupportedException {
 		PrintDiagContainer dc = (PrintDiagContainer) super.clone();
-		Iterator<DPElement> it = dc.getChildren().iterator();
-		DPElement fe;
-		DPElement dd = null;
-		List<DPElement> axises = new ArrayList<DPElement>();
-		while (it.hasNext()) {
-			fe = it.next();
-			// If there are several 1D or 2D data children, only the last one is kept as the
-			// source, and the other data children get no listeners.
-			if (DPElementType.DiagData1D.equals(fe.getType()) || DPElementType.DiagData2D.equals(fe.getType())) {
-				dd = fe;
-			} else {
-				axises.add(fe);
-			}
-		}
-		// Every non-data child, axes included, is registered to hear property changes from the
-		// data child, when there is one.
-		if (dd != null) {
+		dc.connectDiagData();
+		return dc;
+	}
+	
+	/**
+	 * Registers every non-data child, axes included, to hear property changes from every data
+	 * child. It does not check for earlier registrations, so calling it twice on one container
+	 * would register each listener twice.
+	 */
+	private void connectDiagData() {
+		List<DPElement> axises = selectChildren(false);
+		for (DPElement dd : selectChildren(true)) {
 			for (DPElement ru : axises) {
 				dd.addPropertyChangeListener(ru);
 			}
 		}
-		return dc;
 	}
 	
 	/**
@@ -151,18 +155,29 @@
 	 * @return
 	 */
 	public DPElement getProperty(DPElementType type) {
-		// A null type gives null without searching the children.
+		List<DPElement> found = getProperties(type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * 根据类型查找所有属性，按子元素顺序排列
+	 * 
+	 * @param type
+	 * @return a new list, empty when no child has the type or when the type is null
+	 */
+	public List<DPElement> getProperties(DPElementType type) {
+		List<DPElement> found = new ArrayList<DPElement>();
+		// A null type matches nothing, so the children are not searched.
 		if (type == null) {
-			return null;
-		}
-		DPElement fe;
+			return found;
+		}
 		for (Iterator<DPElement> it = this.getChildren().iterator(); it.hasNext();) {
-			fe = it.next();
+			DPElement fe = it.next();
 			if (type.equals(fe.getType())) {
-				return fe;
-			}
-		}
-		return null;
+				found.add(fe);
+			}
+		}
+		return found;
 	}
 	
 	public boolean isSquareLayout() {
@@ -191,4 +206,29 @@
 		return false;
 	}
 	
+	/**
+	 * Collects either the data children or all the others, in child order.
+	 * 
+	 * @param data true for the data children, false for the rest
+	 */
+	private List<DPElement> selectChildren(boolean data) {
+		List<DPElement> selected = new ArrayList<DPElement>();
+		for (Iterator<DPElement> it = this.getChildren().iterator(); it.hasNext();) {
+			DPElement fe = it.next();
+			if (data == isDiagData(fe)) {
+				selected.add(fe);
+			}
+		}
+		return selected;
+	}
+	
+	private static boolean isDiagData(DPElement fe) {
+		for (DPElementType dataType : DIAG_DATA_TYPES) {
+			if (dataType.equals(fe.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
